The key constants file defines Enter and numeric-keypad Enter, Backspace and Delete, and the four arrow keys as separate values. Its own comments say that matching Enter on both keys needs both fields. So every keyboard handler that wants "any Enter", "either deletion key" or "any arrow" has to repeat the same multi-field comparison, and can easily leave out the keypad Enter or one of the arrows. The file should offer a single shared check for each of these three families, so handlers match them the same way.

Today the class is only a set of `public static final long` fields. Each one is computed once by `Key_androidKt.Key(...)` from an Android key code. Because Compose's `Key` is a value class, each field holds the raw long, and the comment on `shortcutC` says comparisons must use that long. Nothing in the class combines fields. The comment on `shortcutNumpadEnter` points out the gap directly: the keypad Enter has its own key code, so a caller wanting "Enter" must compare against both `shortcutEnter` and `shortcutNumpadEnter`. The comment on `shortcutDel` says something similar: Backspace and the Delete key are two different codes, `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`.

So every handler has to restate these pairings itself. A handler that checks only `key == shortcutEnter` works with the main keyboard but ignores the keypad Enter on a full-size hardware keyboard. For a raw value built from `KEYCODE_NUMPAD_ENTER`, that check gives false today, even though a user who presses it expects it to submit. The four arrow constants have the same problem: a "was this navigation?" test needs four comparisons, and dropping one fails silently.

I want three small static predicates placed next to the constants they use. `isEnterKey(long)` is true for `shortcutEnter` or `shortcutNumpadEnter`. `isDeletionKey(long)` is true for `shortcutDel` or `shortcutForwardDel`. `isArrowKey(long)` is true for any of the four Dpad values. They take the raw long, matching the rule the class already states. From Kotlin a caller passes `event.key.keyCode`. From Java the long is what a `Key` already is at the call site. Under the new lines, the keypad Enter value passed to `isEnterKey` gives true, the main Enter value gives true, and `shortcutTab` gives false. `isDeletionKey(shortcutForwardDel)` is true, while `isDeletionKey(shortcutX)` is false. The check for the letter X and the dedicated `shortcutCut` key are unaffected.

The code suggests one alternative: add new combined constants, such as an array of the Enter values. An array is mutable even when the field is final, and callers would then need a loop or a `contains` helper. Either way a method ends up being the real API, so a plain boolean method is simpler. It also keeps `==` on longs as the only comparison anywhere, just as the comment on `shortcutC` asks. I am deliberately not adding a clipboard predicate. The comment there exists to separate the dedicated Copy, Cut and Paste keys from the letters C, V and X. A "copy" check that merged them would be wrong, because the letters only mean copy when a modifier is held, and modifiers are not part of a key value.

The existing fields keep their names, types and initialisers, so anything that reads them today compiles and gets the same values. The class stays abstract and gains only static members, so no instance is ever needed. The predicates are pure comparisons against fields that are fully set up during class loading, before any static method can run, so no initialisation-order problem arises.

Three comments need updating. The keypad Enter comment should point at the new check instead of only saying both fields are needed. The Backspace and Delete comment should mention the deletion check. The arrow constants get a short comment naming `isArrowKey`. That matches how the other groups in the class are introduced by a doc comment, and it helps anyone adding, for example, diagonal navigation later to keep the predicate in step.

A test should pin down each predicate positively for every member of its family: both Enter values, both deletion values, and all four arrows. It should also check negatively for near neighbours that are easy to mix up: `shortcutTab`, `shortcutInsert`, `shortcutPageUp`, `shortcutMoveHome` and the letter constants. That way a later change cannot quietly widen "Enter" to include Tab, or treat Home and End as arrows.

@@ -27,6 +27,9 @@
     public static final long shortcutX = Key_androidKt.Key(KeyEvent.KEYCODE_X);
     public static final long shortcutZ = Key_androidKt.Key(KeyEvent.KEYCODE_Z);
     public static final long shortcutBackslash = Key_androidKt.Key(KeyEvent.KEYCODE_BACKSLASH);
+    /**
+     * The four arrow keys. Use isArrowKey to match any one of them with a single check.
+     */
     public static final long shortcutDpadLeft = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT);
     public static final long shortcutDpadRight = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT);
     public static final long shortcutDpadUp = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP);
@@ -42,11 +45,12 @@
     public static final long shortcutEnter = Key_androidKt.Key(KeyEvent.KEYCODE_ENTER);
     /**
      * The numeric keypad Enter has its own key code, so matching Enter on both keys needs both
-     * fields.
+     * fields; isEnterKey checks both.
      */
     public static final long shortcutNumpadEnter = Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER);
     /**
      * On Android, KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is the Delete key.
+     * isDeletionKey matches either of them.
      */
     public static final long shortcutDel = Key_androidKt.Key(KeyEvent.KEYCODE_DEL);
     public static final long shortcutForwardDel = Key_androidKt.Key(KeyEvent.KEYCODE_FORWARD_DEL);
@@ -57,4 +61,27 @@
     public static final long shortcutCut = Key_androidKt.Key(KeyEvent.KEYCODE_CUT);
     public static final long shortcutCopy = Key_androidKt.Key(KeyEvent.KEYCODE_COPY);
     public static final long shortcutTab = Key_androidKt.Key(KeyEvent.KEYCODE_TAB);
+
+    /**
+     * Returns true when the given raw key value is either the main Enter key or the numeric
+     * keypad Enter key.
+     */
+    public static boolean isEnterKey(long key) {
+        return key == shortcutEnter || key == shortcutNumpadEnter;
+    }
+
+    /**
+     * Returns true when the given raw key value is Backspace or the Delete key.
+     */
+    public static boolean isDeletionKey(long key) {
+        return key == shortcutDel || key == shortcutForwardDel;
+    }
+
+    /**
+     * Returns true when the given raw key value is one of the four arrow keys.
+     */
+    public static boolean isArrowKey(long key) {
+        return key == shortcutDpadLeft || key == shortcutDpadRight
+                || key == shortcutDpadUp || key == shortcutDpadDown;
+    }
 }
